The lock handler in the colour-order puzzle checks each pour with ten nearly identical if blocks, one per value of liquid, each naming the bottle expected at that step. The actual sequence is hard to read and hard to change, and the count of ten is repeated separately as the completion threshold and as the gauge divisor. The expected sequence should be written once, in order, and both the threshold and the gauge should follow from it. Behaviour must not change: the same order, hidden mistakes, the reset after a wrong run, and the same gauge heights.

Today the lock's ClickListener does its work only while the door is visible, and it pours only while an inventory cell is active. It then walks through ten separate if statements, liquid == 0 up to liquid == 9. Each one compares getInventory().getActiveCell().getEntity() against a single bottle and clears status if they differ. After the ladder, liquid++ runs, and a later check on liquid>=10 either opens the door or resets both fields. In draw, the gauge is scaled by liquid/10f.

The weakness is the idiom, not the logic. The puzzle's one real piece of data is the sequence red, green, green, blue, red, green, red, green, blue, red. Right now it can only be read by scanning ten blocks of identical shape and picking out the one word that differs in each. The comment above the ladder restates the order, so there are two copies that have to be kept in step by hand. The length of the sequence also sits in three places: the last index in the ladder, the literal 10 in the completion check, and the 10f in draw. Changing the puzzle, or checking it against the wall texture, means touching all of them.

The clearer idiom is a lookup table. I give the scene a field holding an Entity array, pourOrder, indexed by liquid. I fill it in create once the three bottles exist, listing the bottles in pour order. The ten comparisons then shrink to one comparison against pourOrder[liquid]. The completion check and the gauge both read pourOrder.length, so the sequence and its length live in a single spot.

I considered a few other options the code suggests. A switch on liquid would drop the repeated if keyword but keep ten case bodies with the same duplication. Comparing by the bottles' names through getName would bring strings into a check that currently uses equals on the entity itself, and that could behave differently if some other item in the inventory shared a name. Keeping the comparison on the Entity references, with the same equals call on the same receiver, means exactly the same objects match as before.

The array has to be built in create, not at field initialisation, because bottleRed, bottleGreen and bottleBlue are only assigned there. It goes straight after the last bottle is added and before the lock gets its listener, so the listener can never run with pourOrder unset. The field is reassigned on every create, just as the bottles are, so a re-created scene points at its own fresh bottle entities.

There is an edge case the ladder handled without trying. After a fully correct run liquid is not reset. If the lock is tapped again while the door is still visible and a cell is active, none of the ten branches match liquid == 10. Nothing is compared, liquid goes to 11, and because status is still true the door's open is called again. A plain pourOrder[liquid] would throw an index exception at liquid 10. So the comparison is guarded with liquid < pourOrder.length, which keeps the old result: nothing is compared past the end, liquid still advances, and the completion check behaves as it does now.

The guard and the comparison go in one condition joined by &&, so the array is never indexed out of range. The call chain getInventory().getActiveCell().getEntity() stays exactly as written. I don't pull it into a local, because I would have to name the type getEntity returns, and that lives in other classes I would rather not assume about. The active-cell null check around the whole block stays as it is, so a tap with nothing selected still neither pours nor advances liquid.

The completion check becomes liquid>=pourOrder.length. Since the array holds ten entries this is the same bound as liquid>=10. Its comment talked about "the tenth pour", which is still true, but I reword it to say the last pour of the sequence so it doesn't bake the number back in. The example in that comment, a wrong bottle at pour 3 still letting liquid reach the end and then resetting, stays accurate.

In draw, liquid/10f becomes liquid/(float)pourOrder.length. For a length of ten this divides by the same float value 10f, so every frame scales the gauge exactly as before: 0.1 per pour, full at ten, 1.1 if liquid has gone past the end after a success. The comment there spoke of 0.1 per pour and full at ten. I rephrase it in terms of the sequence length so it stays true if the table ever changes. It must also still say that the scale is set before super.draw.

The javadoc on liquid says it normally runs from 0 to 10 and sets the gauge scale. I change that range to be relative to the pour order, and give the new field its own short javadoc saying it is indexed by liquid and its length is the number of pours. The ladder's comment keeps the plain-language order, since that is a useful hint for anyone matching it against the artwork, but it now says the order is read from the table. The class header stays as it is; it only talks about ten pours in a fixed order, which is still the case.

Two example taps show the equivalence. Say liquid is 3 and the active cell holds bottleBlue. The old code reaches the liquid == 3 block, finds bottleBlue equal to bottleBlue, leaves status true and moves liquid to 4. The new code checks 3 < 10, looks up pourOrder[3], which is bottleBlue, finds the same equality, leaves status alone and moves liquid to 4. Now say liquid is 9 and the active cell holds bottleGreen. The old liquid == 9 block expects bottleRed, so status becomes false. liquid becomes 10, the completion check fails on status, and both fields reset to 0 and true. The new code compares against pourOrder[9], which is bottleRed, and gives the same false, the same increment and the same reset.

Nothing outside this scene depends on these internals. Other code only refers to the class itself, to map its resources and as the next level after Door25, and the public shape of the class does not change. No new imports are needed, since Entity is already imported and arrays come from the language.

A test for this scene should pin down several things. All ten correct selections in order must call open on the door exactly at the tenth tap. A single wrong bottle at any index must leave the door shut and return liquid to 0 and status to true after the tenth tap. A tap with no active cell must leave liquid unchanged. A tap after a successful run must not throw and must keep advancing liquid as it does today. For the gauge, the scale should be liquid divided by ten for every value from 0 to 10.

@@ -31,13 +31,18 @@
 	private Button lock;
 	private Image color;
 	/**
-	 * Number of pours so far, normally 0 to 10; it also sets the gauge scale.
+	 * Number of pours so far, normally 0 to the length of pourOrder; it also sets the gauge
+	 * scale.
 	 */
 	private int liquid;
 	/**
 	 * Stays true only while every pour so far has matched the expected bottle.
 	 */
 	private boolean status = true;
+	/**
+	 * Expected bottle for each pour, indexed by liquid; its length is the number of pours.
+	 */
+	private Entity[] pourOrder;
 	private Image wall;
 
 	@Override
@@ -90,6 +95,13 @@
 		bottleBlue.setPosition(40, 330);
 		bottleBlue.setName("blue");
 		addActor(bottleBlue);
+
+		// The puzzle's sequence, written once in pour order. Built after the bottles exist and
+		// before the lock listener is attached.
+		pourOrder = new Entity[] {
+				bottleRed, bottleGreen, bottleGreen, bottleBlue, bottleRed,
+				bottleGreen, bottleRed, bottleGreen, bottleBlue, bottleRed
+		};
 		
 		lock = new Button((Texture) ResourcesManager.getInstance().get(
 				"gfx/stages/stage02/door26Lock.png"));
@@ -101,66 +113,22 @@
 				if(door.isVisible()){
 					// A tap with no item selected neither pours nor advances liquid.
 					if(getInventory().getActiveCell()!=null){
-						// The expected order for liquid 0 to 9 is red, green, green, blue, red,
-						// green, red, green, blue, red. A wrong bottle only clears status and
+						// The expected bottle is read from pourOrder (red, green, green, blue, red,
+						// green, red, green, blue, red). A wrong bottle only clears status and
 						// liquid still advances, so the player cannot tell which pour failed.
-						if(liquid == 0){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleRed)){
-								status = false;
-							}
-						}
-						if(liquid == 1){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleGreen)){
-								status = false;
-							}
-						}
-						if(liquid == 2){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleGreen)){
-								status = false;
-							}
-						}
-						if(liquid == 3){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleBlue)){
-								status = false;
-							}
-						}
-						if(liquid == 4){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleRed)){
-								status = false;
-							}
-						}
-						if(liquid == 5){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleGreen)){
-								status = false;
-							}
-						}
-						if(liquid == 6){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleRed)){
-								status = false;
-							}
-						}
-						if(liquid == 7){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleGreen)){
-								status = false;
-							}
-						}
-						if(liquid == 8){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleBlue)){
-								status = false;
-							}
-						}
-						if(liquid == 9){
-							if(!getInventory().getActiveCell().getEntity().equals(bottleRed)){
-								status = false;
-							}
+						// Once liquid has passed the last index no bottle is compared, and liquid
+						// still advances.
+						if(liquid < pourOrder.length
+								&& !getInventory().getActiveCell().getEntity().equals(pourOrder[liquid])){
+							status = false;
 						}
 						liquid++;
 					}
-					// Checked after the increment, so the tenth pour decides the result at once.
-					// For example, one wrong bottle at pour 3 still lets liquid reach 10; then
-					// both fields reset and the gauge drops from full to empty. After a correct
-					// run, liquid is not reset.
-					if(liquid>=10){
+					// Checked after the increment, so the last pour of the sequence decides the
+					// result at once. For example, one wrong bottle at pour 3 still lets liquid
+					// reach the end; then both fields reset and the gauge drops from full to
+					// empty. After a correct run, liquid is not reset.
+					if(liquid>=pourOrder.length){
 						if(status){
 							door.open();
 						} else {
@@ -183,9 +151,10 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The scale grows by 0.1 per pour, so the gauge is full at ten. It is set before
-		// super.draw so the current frame already shows the new level.
-		color.setScaleY(liquid/10f);
+		// The scale grows by one step per pour, so the gauge is full when liquid reaches the
+		// length of pourOrder. It is set before super.draw so the current frame already shows
+		// the new level.
+		color.setScaleY(liquid/(float)pourOrder.length);
 		super.draw(batch, parentAlpha);
 	}
 
